Resource entries that show a star rating carry the number of stars as text in the extra string. Today the model hands that text out raw, so each screen has to parse it itself. A missing, empty, padded or non-numeric value then throws a NumberFormatException and can crash the list. The model should offer a safe way to read that extra string as a star count: a plain number for well-formed text, zero otherwise, and a way to ask whether a usable count is present. Raw access to the string must keep working exactly as now.

The class is a plain data holder. ExpandStr is a String field with an ordinary getter and setter, and the comment on it says the class never reads or parses it. The header comment says the same of every member: plain accessors, no checks. That is accurate today. It also means all interpretation of ExpandStr happens in the callers.

One caller, the subject detail adapter, turns it straight into a star count with Integer.valueOf(resourcesContent.getExpandStr()). Another screen in the same adapter puts ExpandStr into a description text view as is. So the field means different things for different resource layouts, and for the starred layout the only thing between server data and a crash is whether the server sent clean digits. Integer.valueOf throws NumberFormatException for null, for "", for " 4 " and for "2.5". Nothing in the model helps a caller avoid that.

I want the model to own the star interpretation, because it belongs to this entry's data and not to one view. I will add two public methods next to the ExpandStr accessors. getStarCount returns an int, and hasStarCount says whether the text really holds a usable count. Both call one private static helper at the end of the class. The helper returns an Integer: null means "no usable count", and a value means the parsed count. The helper trims whitespace, rejects an empty result, parses with Integer.parseInt inside a try that catches NumberFormatException, and rejects negative numbers, since a negative star count makes no sense for a rating. getStarCount maps null to 0, and hasStarCount is true only when the helper returns a value.

I considered changing getExpandStr or the setter to normalise the value instead. That would break the description layout, which shows ExpandStr as free text. It would also alter what existing callers get. The raw accessors therefore stay untouched, and the new reading sits beside them. I also considered a getStarCount(int defaultValue) overload. Zero is the natural "no stars" value for a rating, though, and hasStarCount lets a caller that needs to tell "zero stars" from "no data" do so. So a single no-argument method is enough. Throwing a checked or custom exception would only move the try/catch into every caller, which is what this is meant to remove.

Some examples, present against new. For ExpandStr "3", Integer.valueOf gives 3 today; getStarCount gives 3 and hasStarCount gives true. For "", Integer.valueOf throws today; getStarCount gives 0 and hasStarCount gives false. For " 4 ", the untrimmed text makes Integer.valueOf throw; the new path trims and gives 4. For "-2", Integer.valueOf yields -2; the new path treats it as unusable, so 0 and false. For "2.5" or "abc", parseInt fails, giving 0 and false. For null, Integer.valueOf also throws NumberFormatException today; the new path returns 0 and false without touching the string.

Edge cases: a value too large for an int also makes parseInt throw, and that falls into the same 0/false answer. Inside getStarCount the unboxing happens only after the null check, so it cannot throw NullPointerException. Nothing about Id, KeWenId, IsComplete or the other fields changes, and the JSON-style field names stay as they are, so whatever fills this model from the server keeps working. Callers that still use Integer.valueOf on getExpandStr behave exactly as before. Switching the adapter over is a follow-up outside this class.

Two comments become false and have to be mended. The ExpandStr comment must stop claiming nothing reads it. It should say that, for starred entries, the field holds the star count as decimal text, and name the two readers. The header comment should still say the fields are plain accessors, and add that the extra string can also be read as a star count.

A unit test should cover "3" giving 3 and true, and " 4 " giving 4. It should check that null, "", "   ", "abc", "2.5" and "-1" each give 0 and false. It should check "0", which gives 0 but true, since that is the case hasStarCount exists to separate. It should also confirm that getExpandStr still returns the raw text, including the surrounding spaces.

@@ -1,7 +1,7 @@
 /*
  * Describes one resource entry under an app: ids, title, picture and link addresses, type,
- * category and app labels, an extra string and a completion flag. All are plain accessors with no
- * checks.
+ * category and app labels, an extra string and a completion flag. The fields are plain accessors
+ * with no checks; the extra string can also be read as a star count.
  */
 package com.elbevik.app.zjxt.main.model;
 
@@ -20,7 +20,8 @@
     private String ResourcesCategory;
     private String ResourcesApp;
     /**
-     * ExpandStr is stored as given; nothing in this class reads or parses it.
+     * ExpandStr is stored as given. For entries that show a star rating it holds the number of
+     * stars as decimal text; getStarCount and hasStarCount read it that way without throwing.
      */
     private String ExpandStr;
     /**
@@ -102,6 +103,22 @@
         ExpandStr = expandStr;
     }
 
+    /**
+     * Reads ExpandStr as a star count. Surrounding whitespace is ignored. Returns 0 when the
+     * string is null, empty, not a whole decimal number, or negative.
+     */
+    public int getStarCount() {
+        Integer count = parseStarCount(ExpandStr);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when ExpandStr holds a whole decimal number of zero or more.
+     */
+    public boolean hasStarCount() {
+        return parseStarCount(ExpandStr) != null;
+    }
+
     public Boolean getIsComplete() {
         return IsComplete;
     }
@@ -117,4 +134,23 @@
     public void setResourcesAppId(int resourcesAppId) {
         ResourcesAppId = resourcesAppId;
     }
+
+    private static Integer parseStarCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
